The refusal test for the dialogs checks less than it claims. Each bad value is only checked for its toast, and the preferences are checked once at the very end, so a failure cannot say which refusal wrote something. A refused background colour is never checked against the black background, even though the start test names it as a value a refusal must leave in place. Nothing shows that refused values stay out of a later start or out of the reopened dialogs. Every refusal should leave the screen, the saved preferences and the next start unchanged.

Today assertRefused opens the dialog for a menu item, types one value, presses OK and compares the latest toast with the expected text. Its own comment says callers must assert separately that views and preferences are untouched. In dialogsRefuseBadValues the only preference check is a single assertTrue(settings().getAll().isEmpty()) after all six refusals. If one refusal wrote a key, that last line would fail without saying which dialog did it. It also says nothing about a refusal that happened to write a key and remove it again.

I want each refusal to prove by itself that it saved nothing. The simplest way is for assertRefused to take a copy of settings().getAll() before opening the dialog and compare it with the map after OK. I copy into a HashMap because the map returned by getAll should not be trusted to stay fixed while the activity writes. Putting this check in the helper, rather than adding preference checks after every call in the test, keeps each refusal one line long and covers any refusal added later. The helper's comment then has to be corrected: only the views are left for callers to check.

The start test pins the defaults that a refused value must leave in place. The time text is 0xff9e9e9e and the backLayout background is a ColorDrawable of 0xff000000. The refusal test checks only the text colour after the two colour refusals. The "blacks" refusal is typed into color1, the background field, yet the background is never looked at. So I add the same ColorDrawable assertion the start test uses. The size refusal has a similar gap. It types "big" into size1 and checks that the time stays at 100, but the date line in the same dialog is never checked. Its portrait default is 30, and at the mdpi density used here sp and pixels agree, as the size test shows by reading 35f after typing 35. So I also assert 30f on R.id.text.

Next, persistence. The settings test shows that a fresh start() applies whatever was saved. A refusal that reached the preferences, or that left a value where the next start could read it, would show up there. After the existing empty-preferences check I start a new activity and assert every default the refusals touched except the move period. The time size is 100f, the time colour 0xff9e9e9e and the background 0xff000000. The date line also ticks in "yyyy/MM/dd EEEE", which assertTicks checks.

The dialogs are a second place where refused input could linger. I reopen the size, date-format and colour dialogs on the new activity. They should show "100" in size1, "yyyy/MM/dd EEEE" in dateFormat and "000000" in color1. These are the values the size, date-format and colour tests read when the dialogs open with empty preferences, so the expectations rest on checks the file already makes. I leave color2's opening text out because no existing test pins its exact form.

Two examples. Take the "big" refusal. Under the present lines, if the activity wrote pDate as 30 before it refused the time size, the test would run on through five more refusals and fail only on the final isEmpty, with no hint of the cause. Under the new lines, the map check inside that first assertRefused fails at once, with the expected empty map against {pDate=30}. Take the "blacks" refusal. If the activity painted the background before it validated the hex, the present test passes, because only the text colour is read. The new ColorDrawable check expects 0xff000000 and fails.

Some edge cases. Comparing maps with assertEquals uses map equality, so an Integer 30 and a saved Integer 30 match and key order does not matter. Nothing extra is needed before the first refusal, because each test starts with empty preferences and the first copy is simply empty. The final isEmpty check stays. The new checks only add to it.

Opening three dialogs on the second activity leaves them showing, as the other tests already do. menu() returns the newest dialog, so each field read comes from the dialog just opened. The new imports are HashMap and Map from java.util, kept in the existing alphabetical order.

@@ -48,7 +48,9 @@
 import java.time.Duration;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -153,12 +155,15 @@
 
 	/** Types the value into the dialog's field, presses OK and checks the toast that refuses it. */
 	private static void assertRefused(MainActivity activity, int item, int field, String value, String toast) {
+		// Copied, so later writes by the activity cannot change the snapshot compared below.
+		Map<String, Object> saved = new HashMap<>(settings().getAll());
 		AlertDialog dialog = menu(activity, item);
 		type(dialog, field, value);
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
-		// Only the toast is checked here; callers assert separately that the views and the
-		// preferences were left as they were.
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		// A refusal writes nothing: the preferences hold exactly what they held before the dialog
+		// opened. Callers assert separately that the views were left as they were.
+		assertEquals(saved, settings().getAll());
 	}
 
 	@Test
@@ -517,6 +522,8 @@
 		// A non-number is refused, and the time keeps its default of 100.
 		assertRefused(activity, R.id.sizeMenu, R.id.size1, "big", "参数错误，设置失败");
 		assertEquals(100f, text(activity, R.id.text1).getTextSize(), 0f);
+		// The date field of the same dialog was left alone and keeps its portrait default of 30.
+		assertEquals(30f, text(activity, R.id.text).getTextSize(), 0f);
 		assertRefused(activity, R.id.setDateFormat, R.id.dateFormat, "", "请输入日期格式");
 		// An empty pattern and a pattern SimpleDateFormat rejects ('j' is not a pattern letter)
 		// each get their own toast, and the date line keeps the default pattern.
@@ -529,8 +536,20 @@
 		assertRefused(activity, R.id.setColor, R.id.color2, "fff", "请输入正确的RGB值");
 		assertRefused(activity, R.id.setColor, R.id.color1, "blacks", "请输入正确的RGB值");
 		assertEquals(0xff9e9e9e, text(activity, R.id.text1).getCurrentTextColor());
+		// The refused color1 was the background field, so the background stays the default black.
+		assertEquals(0xff000000, ((ColorDrawable) activity.findViewById(R.id.backLayout).getBackground()).getColor());
 		// No refusal wrote anything, so the preferences are still empty.
 		assertTrue(settings().getAll().isEmpty());
+		// Nor does a refusal reach the next start: a fresh activity shows every default, and the
+		// dialogs reopen on the default values rather than on what was refused.
+		MainActivity next = start();
+		assertEquals(100f, text(next, R.id.text1).getTextSize(), 0f);
+		assertEquals(0xff9e9e9e, text(next, R.id.text1).getCurrentTextColor());
+		assertEquals(0xff000000, ((ColorDrawable) next.findViewById(R.id.backLayout).getBackground()).getColor());
+		assertTicks(next, R.id.text, "yyyy/MM/dd EEEE");
+		assertEquals("100", field(menu(next, R.id.sizeMenu), R.id.size1));
+		assertEquals("yyyy/MM/dd EEEE", field(menu(next, R.id.setDateFormat), R.id.dateFormat));
+		assertEquals("000000", field(menu(next, R.id.setColor), R.id.color1));
 	}
 
 	@Test
